A tiled image fill can carry an offset that shifts alternate rows or columns of tiles. Today this class holds it only as a piece of raw text, so any code that wants the amount or the direction has to pick the text apart, and any code that wants to set one has to know its exact spelling.

Let callers read the offset as a whole percent and a direction, and set or clear it the same way, refusing percents outside 0 to 100. Loaded text nobody changes must be saved as it was. A fill with no offset should write no offset attribute.

The tile offset is the odd one out among the image settings here. It sits in the protected field tileRepeatOffset as a String, and save hands that string to setString under "tile-repeat-offset". The value really has two parts, a percent and a direction, as in "50% vertical", and nothing in the class says so. The field is a black box that passes through.

The neighbouring settings are easier to use. The vertical reference offset, for example, has a setter that takes a plain number. I know that the picture fill code turns the two reference point percents into offsets by dividing them by 100 and multiplying by the fill size, and computes them again on the way out. It could treat the tile offset in the same manner, if it came as a number too.

Because the field is protected, code in the package can already reach the string. That is a poor interface, though. Each reader would need its own parser and each writer would have to get the percent sign, the space and the direction word right. This class owns the attribute, so knowledge of its spelling belongs here, in one place, next to the field.

The first design question is what to store. I could split the text into a number and a flag as soon as it arrives and build it again in save. That loses information: a fraction would be rounded away and unusual text would vanish, even for a fill that nobody touched. I prefer to keep the string as the only state and derive the two parts when somebody asks for them.

That choice also avoids two copies of one fact. With separate fields, anything that assigns the string directly would leave the number stale. With a single string, getTileRepeatOffsetPercent and isTileRepeatOffsetVertical always describe what save will write. Parsing on each call costs a small regular expression match, which is negligible for a property read a few times per style, so I see no reason to remember the result.

Take "50% vertical" as an example. Under the present lines a caller gets that string from the field and nothing more, and save writes it back for a bitmap fill. Under the new lines the percent getter returns 50, the direction getter returns true, and save still writes "50% vertical", because reading changes nothing.

A second example is "33.4% horizontal". The percent getter rounds it to 33, with the MathUtil2.round call the class already imports, and the direction getter returns false. The stored text keeps its fraction, so an untouched fill is still written as "33.4% horizontal". Only a caller that sets the offset again, say to 33, replaces the text with "33% horizontal". I accept an int here because the reference point setter beside it also takes one.

Reading has to be forgiving, since the text can come from any document. The pattern wants a number with a percent sign, then white space, then one of the two direction words, and surrounding blanks are trimmed first. Anything else, such as "50%" alone or "left", counts as no readable offset: the percent is 0 and the direction is horizontal. A percent above 100 is treated the same way. Throwing from a getter over a cosmetic attribute would be far worse than ignoring it.

Setting is a different matter, because there the value comes from our own code. A percent of -5 or 140 is a programming mistake, and writing it would put something into the file that the new getters then refuse to read. I throw IllegalArgumentException for it. Clamping would hide the mistake, and the plain assignment used by the neighbouring setter would let it through. No existing caller can be affected, as the method is new.

I make the setter take both parts at once. Two separate setters would raise the question of what a direction means while the percent is still missing, and would have to parse the old text in order to keep the other half. With one method, a call with 25 and false simply produces "25% horizontal", whatever was there before.

Zero needs a decision. A shift of 0 percent is no shift, so setting it stores null, and that doubles as the way to clear the offset. The direction is forgotten in that case, so a call with 0 and true reads back as horizontal, which the comment on the setter states. Text such as "0% vertical" that arrives from elsewhere is left alone and still reads as 0 and vertical.

Making null a deliberate value affects save. At present setString is called for every bitmap fill, even when the field is null. What it does with a null value still has to be checked; it may drop the attribute or may write an empty one. I put a null check in front so the outcome no longer depends on that. The order of the attributes stays as it is, with the offset between the repeat mode and the fill rule.

I leave the conditions around that call alone. The offset only makes sense when the image repeats, so one could argue for writing it in that mode only, but it is currently written whatever the repeat mode, and narrowing that would drop text that documents may already carry. The comment at the top of the file gains a sentence saying that the offset is kept as text, since that is the property a later maintainer could most easily break.

Tests should pin both directions of the conversion: "50% vertical" reads as 50 and true, "33.4% horizontal" as 33 and false, and null, "50%" and "140% vertical" all as 0 and false. Setting 25 and false should save "25% horizontal" for a bitmap fill, setting 0 should leave the attribute out, and both -1 and 101 should be refused, while 100 is accepted. The most valuable case is a fill that carries "33.4% horizontal", has its getters called, and is then saved with the same text.

@@ -4,7 +4,8 @@
  * which comes from the element's own namespace, and fill-rule, which comes from the SVG-compatible
  * one. It then folds the opacity percent into the alpha of both colors. save reverses this: it
  * skips unset values, turns alpha back into a percent, and writes hatch attributes only for fill
- * type 4 and image attributes only for type 2.
+ * type 4 and image attributes only for type 2. The tile repeat offset is kept as text, so that an
+ * untouched value is saved as it was; its accessors take the text apart or put it together.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,9 @@
 import com.aspose.slides.drawing.render.Color2;
 import com.aspose.slides.drawing.render.KnownColors2;
 import com.aspose.slides.internal.internal.system.system.system.text.internal.BitMath;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //----------------------------------------------------------------------------------------
 
@@ -61,6 +65,12 @@
         "evenodd"
     });
     
+    /**
+     * A tile repeat offset such as "50% horizontal": group 1 is the number, group 2 the direction.
+     */
+    private static final Pattern tileRepeatOffsetPattern =
+        Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)%\\s+(horizontal|vertical)");
+    
     protected byte fillType;
     /**
      * Both colors are created once and later overwritten in place by copyTo, so an instance handed
@@ -72,6 +82,11 @@
     protected String fillHatchName;
     protected String fillImageName;
     protected String opacityName;
+    /**
+     * The attribute text, a percent followed by "horizontal" or "vertical"; null means no offset.
+     * The accessors derive percent and direction from it on each call, so there is no second copy
+     * to keep in step.
+     */
     protected String tileRepeatOffset;
     protected boolean fillHatchSolid;
     protected double fillImageHeight;
@@ -242,7 +257,11 @@
             // repeat is written back to the element's own namespace, the same one load reads it
             // from.
             element.setEnum(repeatModes, "repeat", element.getNamespaceURI(), this.repeatMode);
-            element.setString("tile-repeat-offset", namespace, this.tileRepeatOffset);
+            
+            // A null offset means the tiles are not shifted, so nothing is written.
+            if (this.tileRepeatOffset != null)
+                element.setString("tile-repeat-offset", namespace, this.tileRepeatOffset);
+            
             element.setEnum(fillRules, "fill-rule", SVG_COMPATIBLE_NAMESPACE, this.fillRule);
         }
     }
@@ -376,6 +395,62 @@
     }
     
     /**
+     * Percent of a tile, 0 to 100, by which alternate rows or columns of a repeated image are
+     * shifted. A fraction is rounded; the result is 0 when there is no offset or its text cannot
+     * be read.
+     */
+    int getTileRepeatOffsetPercent() {
+        
+        Matcher matcher = this.matchTileRepeatOffset();
+        
+        if (matcher == null)
+            return 0;
+        
+        return (int)MathUtil2.round(Float.parseFloat(matcher.group(1)));
+    }
+    
+    /**
+     * True when columns are shifted vertically; false when rows are shifted horizontally, and also
+     * when there is no readable offset.
+     */
+    boolean isTileRepeatOffsetVertical() {
+        
+        Matcher matcher = this.matchTileRepeatOffset();
+        
+        return matcher != null && "vertical".equals(matcher.group(2));
+    }
+    
+    /**
+     * Replaces the offset. A percent of 0 clears it, and the direction is then not kept.
+     */
+    void setTileRepeatOffset(int percent, boolean vertical) {
+        
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Tile repeat offset must be between 0 and 100 percent.");
+        
+        if (percent == 0)
+            this.tileRepeatOffset = null;
+        else
+            this.tileRepeatOffset = percent + "% " + (vertical ? "vertical" : "horizontal");
+    }
+    
+    /**
+     * Returns the matched offset text, or null when it is missing, malformed or above 100 percent.
+     */
+    private Matcher matchTileRepeatOffset() {
+        
+        if (this.tileRepeatOffset == null)
+            return null;
+        
+        Matcher matcher = tileRepeatOffsetPattern.matcher(this.tileRepeatOffset.trim());
+        
+        if (!matcher.matches() || Float.parseFloat(matcher.group(1)) > 100f)
+            return null;
+        
+        return matcher;
+    }
+    
+    /**
      * Namespace for every fill attribute in load and save except repeat and fill-rule.
      */
     static final String DRAWING_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
